The band-based valuation returns a single number. When a figure is questioned, nobody can see which rate bands contributed, how much of the total each one took, or whether the base limit cut the result. The only way to find out is to redo the arithmetic by hand from the configuration.

Please let callers ask for an explanation of a valuation, either for a set of items or for a total already summed: the base used, each applied band's portion and contribution, what the limit took off, and the final value. Existing calculations must return exactly what they return today.

The band calculation takes a total and a mode and collapses everything into one variable, `parcel`. Each applied band multiplies its `amount` by `band.getThreshold()` and the product is added to `parcel` at once. The portion of the total that fell into the band, and what that portion yielded, are both gone as soon as the next band is handled. Nothing keeps them.

The last step hides more. `parcel` is overwritten with the outcome of `applyLimit(parcel, mode)` and then returned. A caller who receives 3.5 cannot tell whether the bands produced 3.5 or whether they produced more and the limit reduced it. For a tax figure that is the first question somebody asks, and the class already holds every number needed to answer it.

The comment beside the loop gives a handy example: total 100, rate 20, surcharge 50, threshold 0.1 yields (50 - 20) x 0.1 = 3. Put a band without a rate and with threshold 0.01 in front of it. That band works on the whole 100 and gives 1, so the sum is 4. If the limit is 3.5, `applyLimit` presumably hands back 3.5, and 3.5 is all the caller sees today.

With the explanation in place, the same input still calculates to 3.5, but `explain` also returns a base of 100 and two shares. The share at position 0 has amount 100 and value 1, the share at position 1 has amount 30 and value 3, and the limit reduction is 4 - 3.5 = 0.5. Anyone can follow the figure from base to result without opening the configuration and a calculator.

The main design question is where the shares come from. I could write a second loop just for explaining, but then two copies of the band rules would have to be kept in step, and an explanation that drifts from the calculation is worse than none. So the existing loop becomes the body of `bandShares`, which records one `BandShare` per applied band, and `calculate` sums those shares and passes the sum to `applyLimit`. There is one set of band rules, used by both paths.

The sum must behave exactly as `parcel` did. It starts as null and goes through `DecimalMath.add` in band order, with the same products as before. `sumShares` therefore still yields null when no band applies, and `applyLimit` receives the same argument it gets now. I keep that null on purpose: turning it into zero would look tidier but could change what a caller gets for a mode without bands.

The early exits in `calculate` also stay ahead of any band work. A negative total returns `BigDecimal.ZERO`, as the method's description promises, and the null return before it is untouched. `bandShares` repeats both conditions because `explain` reaches it directly with whatever total it was given. Without that guard, a total of -5 would be run through the bands and show shares for a valuation whose result is zero.

For such a total of -5, `explain` gives base -5, an empty list of shares, a limit reduction of zero and the result zero. For a null total the base and the result are both null and the list is again empty. In both cases the band sum is null, so the reduction is set to `BigDecimal.ZERO` rather than computed. Zero is accurate there: no limit took anything away, since there was no band amount to cut.

The result in the breakdown comes from calling `calculate` itself, not from assembling it a second time. This matters because the class is extended: `TaxDaysReducedCalcService` overrides the summing of items to reduce it by tax days, and `UnlimitedTaxCalcService` overrides `applyLimit`. The item variant of `explain` obtains its base through the overridable item sum, and the reduction is the band sum minus what `calculate` returned, so both specialisations show up in the explanation without any change of their own.

The price is that the bands are evaluated twice for each explanation. That is a short loop over configured values, and an explanation is something people ask for occasionally, not on every valuation, so I accept it. Plain calculations still walk the bands once; all they gain is a small list. In return, the reported result cannot disagree with the figure the caller gets from `calculate`.

To identify a band I store its zero-based position instead of copying its rate, surcharge and threshold. Every pass that completes the loop body adds exactly one share, so the current size of the list is the position of the band being handled. A caller who wants the configured figures can look them up at that position in the bands for the mode. A band that is not reached simply has no share, which is more honest than listing it with a zero.

The share's amount is the value after the surcharge and rate have been taken into account, i.e. 30 in the example and not 100. That is the number the threshold is multiplied by, so amount and value explain each other. If a configuration set a surcharge below its rate, the amount would be negative and so would the value. The calculation already works that way, and the breakdown should reveal it rather than smooth it over.

Both result types are small immutable classes nested in the service, with private constructors, since only the service has reason to create them. `Breakdown` copies the list, so a caller cannot alter it afterwards. The new methods sit on the class and not on `ValuationService`, because extending the interface would probably oblige other implementations to supply something they have no bands for. Code that holds only the interface type needs the concrete service to ask for an explanation.

A test should pin the two-band example: shares of 1 and 3 at positions 0 and 1, amounts 100 and 30, reduction 0.5 and result 3.5, with `calculate` returning the same 3.5. A second case without a limit should show a reduction that compares equal to zero. Null and negative totals deserve one case each with an empty list of shares. Finally, a subclass that leaves out the limit for a mode should report no reduction for that mode, which proves the explanation respects overrides.

@@ -7,10 +7,13 @@
 import com.beltavia.utc.calc.core.UTCAbstractTaxCalcService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Band-based valuation: sums the items that are not qualified, then applies the rate bands of a
- * mode and the base limit.
+ * mode and the base limit. A valuation can also be explained as a breakdown into the shares of the
+ * applied bands and the reduction by the limit.
  */
 public class ProgressiveTaxCalcService extends UTCAbstractTaxCalcService<TaxCalcConfig> implements ValuationService {
 
@@ -72,11 +75,38 @@
 	}
 
 	/**
+	 * explains the valuation of the given items for the given mode
+	 * 
+	 * @param items the sources to be summed up
+	 * @return the breakdown of the calculated value
+	 */
+	public Breakdown explain(IUtcTaxGlobalsCH globals, String mode, CalcItem... items) {
+		return explain(globals, calculate(globals, items), mode);
+	}
+
+	/**
+	 * explains the valuation of an amount that is already summed up
+	 * 
+	 * @param total the amount to be calculated
+	 * @return the breakdown of the calculated value, without shares for a null or negative amount
+	 */
+	public Breakdown explain(IUtcTaxGlobalsCH globals, BigDecimal total, String mode) {
+		var shares = bandShares(total, mode);
+		var uncapped = sumShares(shares);
+		// Taken from calculate, so the explained result is always the one callers get there.
+		var result = calculate(globals, total, mode);
+		var reduction = uncapped == null || result == null ? BigDecimal.ZERO
+				: DecimalMath.subtract(uncapped, result);
+		return new Breakdown(total, shares, reduction, result);
+	}
+
+	/**
 	 * calculates the net tax value by applying the rate bands configured for the
 	 * given mode in the tax service's configuration.
 	 * 
 	 * @param total the amount to be calculated
 	 * @return the calculated net value, zero for a negative amount
+	 * @see #explain(IUtcTaxGlobalsCH, BigDecimal, String)
 	 */
 	@Override
 	public BigDecimal calculate(IUtcTaxGlobalsCH globals, BigDecimal total, String mode) {
@@ -85,7 +115,17 @@
 			return null;
 		if (DecimalMath.compare(total, BigDecimal.ZERO) < 0)
 			return BigDecimal.ZERO;
-		BigDecimal parcel = null;
+		return applyLimit(sumShares(bandShares(total, mode)), mode);
+	}
+
+	/**
+	 * Applies the rate bands of the mode, one share per applied band in configured order. A null or
+	 * negative total has no shares.
+	 */
+	private List<BandShare> bandShares(BigDecimal total, String mode) {
+		var shares = new ArrayList<BandShare>();
+		if (total == null || DecimalMath.compare(total, BigDecimal.ZERO) < 0)
+			return shares;
 		var chunk = total;
 		// Each band works on the whole total, since chunk is never reduced. Example: total 100,
 		// rate 20, surcharge 50, threshold 0.1 gives (50 - 20) x 0.1 = 3.
@@ -100,10 +140,20 @@
 					amount = DecimalMath.min(amount, band.getSurcharge());
 				amount = DecimalMath.subtract(amount, band.getRate());
 			}
-			parcel = DecimalMath.add(parcel, DecimalMath.multiply(amount, band.getThreshold()));
-		}
-		parcel = applyLimit(parcel, mode);
-		return parcel;
+			// Every applied band adds one share, so the size is the position of this band.
+			shares.add(new BandShare(shares.size(), amount, DecimalMath.multiply(amount, band.getThreshold())));
+		}
+		return shares;
+	}
+
+	/**
+	 * Sums the values of the shares; null when there are none.
+	 */
+	private static BigDecimal sumShares(List<BandShare> shares) {
+		BigDecimal sum = null;
+		for (var share : shares)
+			sum = DecimalMath.add(sum, share.getValue());
+		return sum;
 	}
 
 	/**
@@ -267,4 +317,87 @@
 		return getCalcConfig();
 	}
 
+	/**
+	 * What a single rate band contributes to a valuation.
+	 */
+	public static final class BandShare {
+
+		private final int position;
+		private final BigDecimal amount;
+		private final BigDecimal value;
+
+		private BandShare(int position, BigDecimal amount, BigDecimal value) {
+			this.position = position;
+			this.amount = amount;
+			this.value = value;
+		}
+
+		/**
+		 * @return the zero-based position of the band among the bands of the mode
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the portion of the total the band is applied to
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * @return the contribution of the band before the limit
+		 */
+		public BigDecimal getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * The way from the base of a valuation to its result.
+	 */
+	public static final class Breakdown {
+
+		private final BigDecimal base;
+		private final List<BandShare> shares;
+		private final BigDecimal limitReduction;
+		private final BigDecimal result;
+
+		private Breakdown(BigDecimal base, List<BandShare> shares, BigDecimal limitReduction, BigDecimal result) {
+			this.base = base;
+			this.shares = List.copyOf(shares);
+			this.limitReduction = limitReduction;
+			this.result = result;
+		}
+
+		/**
+		 * @return the total the bands are applied to
+		 */
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		/**
+		 * @return the shares of the applied bands, not modifiable
+		 */
+		public List<BandShare> getShares() {
+			return shares;
+		}
+
+		/**
+		 * @return the amount the limit takes off the sum of the shares
+		 */
+		public BigDecimal getLimitReduction() {
+			return limitReduction;
+		}
+
+		/**
+		 * @return the calculated value
+		 */
+		public BigDecimal getResult() {
+			return result;
+		}
+	}
+
 }
